The bottom sheet has no height limit of its own. A long data view, such as a list of mentioned products, can grow until the sheet covers nearly the whole screen and hides the video behind it. Limit the content area to 70 percent of the display height, also after a rotation, and let longer content scroll inside that area if it can. Shorter content should keep its present height. Since more content will now need scrolling, a downward drag that begins on a data view already scrolled away from its top must scroll that view, not pull the sheet closed. Existing calls must keep working as written.

The data view goes straight into `contentLayout` with a `LinearLayout.LayoutParams` that is `MATCH_PARENT` in both directions. Nothing between the inflated layout and the data view says how tall it may become, so the only bound is whatever height the dialog window hands down. With short content that is harmless, because a view measured against an upper bound takes only what it needs. With long content the view takes everything on offer, and the sheet rises to nearly the top of the screen.

That matters for what this helper is used for. The short video page calls it with a scroll view and the title "提及商品", so the content is a list whose length depends on the data. The sheet is meant to sit over the page, and once it fills the screen the user loses the video and most of the outside area that can be tapped to close it. I want a fixed ceiling on the content, with 70 percent of the display height as the share.

The simplest idea would be to put a pixel height into `lp` instead of `MATCH_PARENT`. That is wrong for short content: an exact height stretches a list of two products to the same size as a list of forty. I need a maximum, and neither `LinearLayout.LayoutParams` nor a plain container offers one. The sheet behavior may have a maximum height setting of its own, but that depends on the version of the Material library, which I would have to check. A small `FrameLayout` subclass that adjusts its measure spec does the job with platform calls only and leaves the sheet's own settings alone.

The rule in `onMeasure` is narrow. If the incoming height is unspecified, or its size is above the limit, the frame replaces it with an `AT_MOST` spec of the limit. In every other case it passes the spec through untouched, so a container that offers less than the limit gets exactly the measuring it gets now. The limit is computed on each pass from `getResources().getDisplayMetrics()`, not stored when the sheet opens, so if the page handles a rotation itself and the sheet stays up, the next layout uses the new height.

Take a display 2000 pixels high and a container that offers at most 1900. A scroll view with 3000 pixels of content measures 1900 today. With the frame, the limit is 2000 * 70 / 100, which is 1400, so the scroll view measures 1400 and scrolls the rest. If the content is 600 pixels, the scroll view is 600 high in both cases. On a display 1080 pixels high the limit becomes 756. The close icon and the mention line are not part of the data view, so their height comes on top of these figures.

The ceiling has a side effect that I should deal with in the same step. Content between 1400 and 1900 pixels used to fit and now has to scroll. The sheet is draggable, and a plain scroll view does not take part in nested scrolling by default, so the sheet behavior probably claims a downward drag before the scroll view does. A user who has scrolled down the list and wants to go back up would then pull the sheet away. The same thing can probably happen today with very long lists, but the cap makes it more common.

The frame is the right place to settle that, since every touch on the content passes through it. When a finger goes down and `content.canScrollVertically(-1)` is true, it asks its parents not to intercept the gesture. The platform clears that request when the next gesture starts, so a drag that begins with the content at its top can still close the sheet. I look only at the data view itself: if a caller wraps a scrolling list in another layout, that outer view reports that it cannot scroll and the drag behaves as it does now. Finding the right scrolling child under the finger would be a good deal more code for a case I do not know to exist.

Callers see few other differences. The signature stays, and a data view that already has a parent still makes `addView` throw, only now while the frame is being built, which is still before `setContentView`. The direct parent of the data view becomes the frame, so code that casts that parent to `LinearLayout` would break; I think that is unlikely, but it deserves a quick search. A tall view that cannot scroll is cut off at the new limit instead of at the window's, so the method's comment should tell callers to pass something that scrolls.

A test should measure the sheet content with a long and a short scroll view and expect the limit for the first and the natural height for the second. It should repeat the long case with a different display height to show that the limit is not remembered. For touch, it should scroll the data view, send a downward drag and expect the sheet to stay open, then repeat the drag from the top and expect the sheet to follow the finger.

@@ -1,16 +1,19 @@
 /*
  * Shows a caller-supplied view inside a Material bottom sheet dialog, with a close icon and an
  * optional mention line. The dialog layout is inflated and the data view is added to its
- * container. The sheet container is reachable as the layout's parent only after setContentView, so
- * the behavior settings must follow that call.
+ * container inside a ContentFrame, which caps its height and keeps a drag on scrolled content
+ * within that content. The sheet container is reachable as the layout's parent only after
+ * setContentView, so the behavior settings must follow that call.
  */
 package com.taobao.trip.multimedia.shortvideo.page.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
  */
 public class BottomSheetDialogProducer {
 
+    // Upper limit for the data view, in percent of the display height.
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 70;
+
+    /**
+     * Opens the sheet with dataView as its content. The content is as tall as it needs to be, up
+     * to MAX_CONTENT_HEIGHT_PERCENT of the display height. Content that may grow beyond that
+     * should be a scrolling view, since anything else is cut off at the limit.
+     */
     public static void popupBottomSheet(Context context, View dataView, String mentionText){
 
 
@@ -48,8 +59,8 @@
         }
 
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // dataView must not already have a parent, or addView throws.
-        contentLayout.addView(dataView, lp);
+        // dataView must not already have a parent, or addView inside ContentFrame throws.
+        contentLayout.addView(new ContentFrame(context, dataView), lp);
         dialog.setContentView(view);
 
         try {
@@ -82,4 +93,39 @@
         dialog.show();
 
     }
+
+    /**
+     * Holds the data view, limits its height and keeps its scrolling apart from sheet dragging.
+     */
+    private static class ContentFrame extends FrameLayout {
+
+        private final View content;
+
+        ContentFrame(Context context, View content) {
+            super(context);
+            this.content = content;
+            addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Computed on every pass, so that the limit follows a rotation.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_PERCENT / 100;
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Content that is scrolled away from its top keeps the whole gesture. The request
+            // ends with the gesture, so a drag that starts at the top can still close the sheet.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && content.canScrollVertically(-1)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+    }
 }
